When a call rings, the service works out the caller's display name in two separate copies of the same logic, one for each call-state source. Only one copy explains the rule, and a future change could easily reach one and miss the other. The rule should be stated once and hold for both sources, with the names and numbers sent for a ring staying exactly as they are now.

Both call-state paths need a display name before they send a ring message. Each declares contactNameTemp as an empty string, asks PhonePlugin for the contacts matching incomingNumber, and then overwrites the variable with either the number itself or the name of the first contact. The two blocks match statement for statement and differ only in indentation. The comment that explains the fallback and the first-match choice sits on the listener side alone, so someone reading the receiver side has to work the rule out from the code. The initial empty string is also misleading, because both branches assign over it and it never reaches sendRingMessage.

The cause is simply that one rule is written out inside each callback. I want it in a single private method on the service, which both the anonymous listener and the inner receiver class can call because neither is static. I considered moving the lookup into sendRingMessage, since that is where the name ends up. However, the listener path also writes contactNameTemp to its log line right after sending, so the callback needs the value anyway. sendRingMessage also takes the name and number as separate arguments, and I would rather leave it dealing only with the pending message than give it a contact query as well.

Take an incoming number of 5551234 with no matching contact. Today contactNameTemp starts empty and becomes 5551234; with the shared method the empty list returns the argument, so the name is again 5551234. If the query yields two contacts named Home and Work, in that order, the present lines pick Home through get(0), and the new method returns Home as well. In both cases incomingNumber is still passed on unchanged as the number.

The less tidy inputs also behave as before. The listener path hands incomingNumber to the query without checking it, and the new method does not check it either, so an empty or null number reaches queryName just as it does now. Each ringing event that gets this far still makes exactly one query, at the same point: before the ring is sent on the listener side, and before the API-level condition on the receiver side. I keep the local name contactNameTemp in both callbacks so the lines after it need no change. The explanatory comment moves to the shared method, where it covers both paths.

A test should pin the rule down through each path, with the contact query stubbed: no match gives the number as the name, one match gives that contact's name, and several matches give the first. Running the same three cases against the listener and the receiver would show that they agree. PhonePlugin is reached through a static accessor, so the stub probably needs some setup, which still has to be checked.

@@ -354,16 +354,8 @@
                 AILog.i(TAG, "return by same phone state,state = " + state);
                 return;
             }
-            // The contact name falls back to the raw number when no contact matches; only the
-            // first match is used.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                String contactNameTemp = "";
-                List<Contact> contacts = PhonePlugin.get().queryName(incomingNumber);
-                if (contacts.isEmpty()) {
-                    contactNameTemp = incomingNumber;
-                } else {
-                    contactNameTemp = contacts.get(0).getName();
-                }
+                String contactNameTemp = resolveContactName(incomingNumber);
                 sendRingMessage(contactNameTemp, incomingNumber);
                 AILog.d(TAG, "onCallStateChanged with: state = " + state + ", incomingNumber = " +
                         incomingNumber + "name =" + contactNameTemp);
@@ -422,13 +414,7 @@
                         return;
                     }
 
-                    String contactNameTemp = "";
-                    List<Contact> contacts = PhonePlugin.get().queryName(incomingNumber);
-                    if (contacts.isEmpty()) {
-                        contactNameTemp = incomingNumber;
-                    } else {
-                        contactNameTemp = contacts.get(0).getName();
-                    }
+                    String contactNameTemp = resolveContactName(incomingNumber);
                     // On M through N a ring with a number is only sent while the notification
                     // listener is enabled. lastPhoneState still becomes RINGING below, so a later
                     // OFFHOOK still reports TALKING.
@@ -492,6 +478,18 @@
         }
     }
 
+    /**
+     * Gives the name that both call-state paths send with a ring. It falls back to the raw number
+     * when no contact matches; only the first match is used.
+     */
+    private String resolveContactName(String phoneNumber) {
+        List<Contact> contacts = PhonePlugin.get().queryName(phoneNumber);
+        if (contacts.isEmpty()) {
+            return phoneNumber;
+        }
+        return contacts.get(0).getName();
+    }
+
     private void sendRingMessage(String contactsName, String phoneNumber) {
         // Removing any pending ring first means only the latest ring within the delay is
         // published. For example, a numberless ring at 0 ms and a named ring at 50 ms lead to one
